In the action row, a label that is too wide for its button wraps onto further lines, even though the row is laid out as one line of icon and label. When the caller does not ask for compact mode, the row keeps its large padding, icon, gap and text style, although the smaller compact sizes might let the label fit.

A label that does not fit on one line at the regular sizes should switch the row to the compact sizes. In either mode the label should stay on one line and end in an ellipsis if it is still too wide. Labels that fit today should look the same.

ActionContent takes its sizes from the compact flag alone. With the flag unset, the row uses 14dp of horizontal padding, a 22dp icon, an 8dp gap and labelMedium. With it set, these become 10dp, 18dp, 6dp and labelSmall. Nothing compares the label with the width of the box, and the Text sets neither maxLines nor overflow. A label wider than the remaining space therefore wraps at the next break opportunity. In a row that centers one icon beside one label, that looks broken, and in a low button the second line probably does not fit at all.

Setting maxLines and an ellipsis alone would stop the wrapping, but it would cut labels that the compact sizes could still show in full. Those sizes already exist as a design step, so I want the row to try them before it truncates anything. The order is then regular sizes, compact sizes, and finally an ellipsis. A caller that passes compact = true keeps the compact sizes whatever the label is, because the flag is an explicit request.

The choice needs two facts: the width the row gets and the width the label wants. The first is known only at layout time, so I pick the sizes inside BoxWithConstraints, which hands over the incoming constraints before its content is composed. The second comes from a TextMeasurer, which measures the label in labelMedium without soft wrapping. I could instead let the Text report its overflow through onTextLayout and flip a state, but then a long label appears for a frame at the wrong size. The flipped state would also need its own rule for going back when the button grows.

The check has to subtract the same 14dp, 22dp and 8dp that the row applies. If those numbers stood both in the check and in the inline conditions on compact, they could drift apart. I therefore hold padding, icon size and gap in one small private class with a regular and a compact instance, and both the check and the row read from it. The text styles stay out of that class because they come from MaterialTheme and can only be read in a composable. The existing Row moves into a private composable that takes the decided mode, so its structure and its selected.value tint rule stay as they are.

Rounding needs care. Layout rounds each padding, the icon and the gap to whole pixels separately, so the check has to do the same. At a density of 1.33, 14dp becomes 19 pixels, 22dp becomes 29 and 8dp becomes 11, which takes 78 pixels with both paddings. Adding up the 58dp first and rounding once gives 77. The check would then allow one pixel more than the label really gets, and a label of exactly that width would be cut at the regular sizes instead of moving to the compact ones.

Take a box 120dp wide at density 1 with compact = false. The regular sizes leave 120 - 28 - 22 - 8 = 62 pixels for the label. A label that measures 70 pixels in labelMedium wraps today if it contains a break opportunity. With the new rule, 70 is greater than 62, so the row uses the compact sizes, which leave 120 - 20 - 18 - 6 = 76 pixels, and labelSmall normally needs less width than labelMedium. A label of 50 pixels passes the check and keeps the 14dp padding, the 22dp icon, the 8dp gap and labelMedium, exactly as now.

Some edge cases follow from this. A label of exactly 62 pixels still counts as fitting, since only a greater width triggers the switch. With an unbounded width, maxWidth is Int.MAX_VALUE, so the regular sizes stay. A label that contains an explicit line break shows only its first line afterwards, which is a visible change but follows from the one-line rule. Two neighbouring buttons can now also differ in size when only one label is long; a caller that wants them uniform can pass compact = true to both.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this content would fail. The content fills whatever box it is given, so such a parent is unlikely, but the callers still have to be checked for it. The signature of ActionContent does not change, so calls compile as before.

A test should compose the row in a box of fixed width and pin four cases: a short label keeps the regular sizes, a label slightly too wide gets the compact sizes, a very long one stays on one line with an ellipsis, and compact = true with a short label stays compact. A further case at a fractional density, with a label right at the limit, would guard the separate rounding.

@@ -1,13 +1,14 @@
 /*
  * Draws two small composables. One is an action row whose icon and label sizes depend on a compact
- * flag and whose colors depend on a selection state. The other is a text-field decoration that
- * shows a placeholder under set conditions. Both read MutableState values directly, so a change to
- * those values recomposes them.
+ * flag and on the room for the label, and whose colors depend on a selection state. The other is a
+ * text-field decoration that shows a placeholder under set conditions. Both read MutableState values
+ * directly, so a change to those values recomposes them.
  */
 package app.sync4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +21,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import theme.ActionStyles
+
+// Horizontal measures of the action row. The text styles come from the theme, so they are not here.
+private class ActionContentMetrics(val padding: Dp, val iconSize: Dp, val gap: Dp) {
+    // Pixels left for the label in a row of rowWidth pixels. Each part is rounded on its own, as
+    // the layout does it, so the result matches the room the label really gets.
+    fun labelSpace(rowWidth: Int, density: Density): Int = with(density) {
+        rowWidth - 2 * padding.roundToPx() - iconSize.roundToPx() - gap.roundToPx()
+    }
+}
+
+private val regularMetrics = ActionContentMetrics(padding = 14.dp, iconSize = 22.dp, gap = 8.dp)
+private val compactMetrics = ActionContentMetrics(padding = 10.dp, iconSize = 18.dp, gap = 6.dp)
 
 @Composable
 fun BoxScope.ActionContent(
@@ -33,10 +51,31 @@
     label: String,
     selected: MutableState<Boolean>,
 ) {
+    val measurer = rememberTextMeasurer()
+    val regularStyle = MaterialTheme.typography.labelMedium
+    // The width is known only at layout time, so the sizes are picked inside BoxWithConstraints.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val labelSpace = regularMetrics.labelSpace(constraints.maxWidth, LocalDensity.current)
+        // The compact flag always wins; without it, the compact sizes are used only when the label
+        // does not fit on one line at the regular sizes.
+        val tight = compact ||
+            measurer.measure(label, regularStyle, softWrap = false, maxLines = 1).size.width > labelSpace
+        ActionContentRow(tight, label, selected)
+    }
+}
+
+// The icon and label of ActionContent, drawn at the sizes it has decided on.
+@Composable
+private fun ActionContentRow(
+    compact: Boolean,
+    label: String,
+    selected: MutableState<Boolean>,
+) {
+    val metrics = if (compact) compactMetrics else regularMetrics
     // The row fills its box and centers its content; horizontal padding is 10dp in compact mode
     // and 14dp otherwise.
     Row(
-        modifier = Modifier.fillMaxSize().padding(horizontal = (if (compact) 10 else 14).dp),
+        modifier = Modifier.fillMaxSize().padding(horizontal = metrics.padding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -45,11 +84,11 @@
         Icon(
             imageVector = Icons.Filled.SettingsBackupRestore,
             contentDescription = null,
-            modifier = Modifier.size((if (compact) 18 else 22).dp),
+            modifier = Modifier.size(metrics.iconSize),
             tint = if (selected.value) ActionStyles.active else ActionStyles.inactive,
         )
         // The gap between icon and label is 6dp when compact and 8dp otherwise.
-        Spacer(Modifier.width((if (compact) 6 else 8).dp))
+        Spacer(Modifier.width(metrics.gap))
         val style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium
         // The label uses the same tint rule as the icon, so both switch together when
         // selected.value flips.
@@ -57,6 +96,8 @@
             text = label,
             color = if (selected.value) ActionStyles.active else ActionStyles.inactive,
             style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
